TypeWrapper decides its generic strings (declaration, cast, array cast, parameter name as Java type) with one check, but answers isGeneric() with a different one. A TypeDef constant that reports itself as generic without being TypeDef.Generic would make a template take its generic branch and then get empty declarations and casts, producing broken Java source. Any TypeDef that reports itself as generic should get the full generic treatment under the right parameter name (T, K or V). isGeneric() should always agree with the strings the wrapper hands out.

The constructor of TypeWrapper picks between two sets of strings by testing type.equals(TypeDef.Generic). In the generic branch it builds "<K>", "(K)", "(K[])", uses the parameter name as javaType, and sets arrayType "Object" and instanceGenerics "<Object>". In the other branch it leaves declaredGenerics, cast, arrayCast and instanceGenerics empty and copies the TypeDef's Java and array types. The public isGeneric() does not use that test. It delegates to type.isGeneric(). So the class answers "is this generic?" in two places with two different questions, and nothing ties them together.

That matters because isGeneric() is probably exactly what templates branch on. A template asks the wrapper whether the type is generic, and if so it writes the declaration, the casts and the array cast from the same wrapper. If a TypeDef constant other than Generic ever returns true from isGeneric(), the template enters its generic path while getDeclaration(), getCast() and getArrayCast() all return "". getJavaType() returns the TypeDef's own Java type instead of T, K or V. The generated class is then either missing its type parameter or casting to nothing. The reverse mismatch is possible too, and it would leave generic strings behind a false isGeneric(). In both cases the output is inconsistent source rather than a clear error.

The fix is to decide genericness once, in the constructor, from type.isGeneric(), and keep that answer in a final field. The branch that builds the strings and the isGeneric() getter then both read the same field. I prefer asking TypeDef over keeping the hard-coded equals check. TypeDef already exposes the notion of genericness, and the wrapper has no business keeping its own private list of which constants count. Keeping equals and making isGeneric() return type.equals(TypeDef.Generic) would also remove the mismatch. But it would quietly override TypeDef's own answer for every caller, which is the wrong direction. Caching the boolean instead of calling type.isGeneric() twice is not about speed. It makes the agreement between the strings and the getter structural, not something two call sites have to keep in step.

For the existing Generic constant nothing should change, since it probably reports isGeneric() as true. TypeWrapper.keyType(TypeDef.Generic) still yields javaType "K", cast "(K)", arrayCast "(K[])", declaration "<K>", instanceGenerics "<Object>" and arrayType "Object". singleType and valueType still give T and V. A non-generic constant still gets empty strings plus its TypeDef's getJavaType() and getArrayType(). Its isGeneric() is false as before, because the field now holds exactly what type.isGeneric() returned.

Now take a hypothetical constant X whose isGeneric() is true. Under the present lines, TypeWrapper.valueType(X) returns isGeneric() true, declaration "", cast "" and javaType equal to X's own Java type. Under the new lines it returns isGeneric() true, declaration "<V>", cast "(V)", arrayCast "(V[])", javaType "V" and arrayType "Object". That is what a template on the generic path expects.

Two comments become wrong and need mending. The header says the parameter naming applies "for Generic". It should say it applies to every TypeDef that reports itself as generic, and note that isGeneric() and the strings share one decision. The inline comment in the constructor claims "TypeDef's own Java type for Generic is always T". Once the branch covers any generic TypeDef, that statement is too narrow. What actually justifies using the parameter name is that the TypeDef's Java type cannot know whether the wrapper plays the single, key or value role.

Nothing outside this class has to change. The factories keep their names and signatures, and the callers building the "type", "key" and "value" entries and the list over TypeDef.values() get the same wrapper shape. No getter is renamed or removed, and getName() still returns type.name().

A test should pin the invariant directly. For every TypeDef value and each of the three factories, isGeneric() on the wrapper must equal the TypeDef's isGeneric(). When it is true, getDeclaration() must be "<" + name + ">", getCast() "(" + name + ")", getJavaType() the name itself and getArrayType() "Object". When it is false, the declaration, cast, array cast and instanceGenerics must all be empty.

@@ -1,9 +1,11 @@
 /*
  * Immutable per-type value handed to templates, holding ready-made strings for declarations, casts
- * and array types. For Generic it uses the parameter name given by its factory: T, K or V. With K
- * that means javaType "K", cast "(K)", arrayCast "(K[])", declaration "<K>", instanceGenerics
- * "<Object>" and arrayType "Object". Any other type gets empty strings plus its TypeDef's Java and
- * array types.
+ * and array types. Every TypeDef that reports itself as generic uses the parameter name given by
+ * its factory: T, K or V. With K that means javaType "K", cast "(K)", arrayCast "(K[])",
+ * declaration "<K>", instanceGenerics "<Object>" and arrayType "Object". Any other type gets empty
+ * strings plus its TypeDef's Java and array types. The generic strings and isGeneric are decided
+ * by one and the same check, so a template that branches on isGeneric always finds the
+ * declarations and casts it needs.
  */
 package com.selravio.plugin.templating.task;
 
@@ -11,6 +13,7 @@
 
 public final class TypeWrapper {
     private final TypeDef type;
+    private final boolean generic;
     private final String declaredGenerics;
     private final String cast;
     private final String arrayCast;
@@ -20,12 +23,16 @@
 
     private TypeWrapper(TypeDef type, String genericParamName) {
         this.type = Objects.requireNonNull(type, "type");
-        if (type.equals(TypeDef.Generic)) {
+        // Decided once and shared with isGeneric(), so the strings below can never disagree
+        // with what templates are told about the type.
+        this.generic = type.isGeneric();
+        if (generic) {
             this.declaredGenerics = "<" + genericParamName + ">";
             this.cast = "(" + genericParamName + ")";
             this.arrayCast = "(" + genericParamName + "[])";
-            // TypeDef's own Java type for Generic is always "T", so the name is taken from the
-            // parameter instead, letting key and value render as K and V.
+            // TypeDef's own Java type cannot know whether this wrapper plays the single, key or
+            // value role, so the name is taken from the parameter instead, letting key and value
+            // render as K and V.
             this.javaType = genericParamName;
             this.arrayType = "Object";
             this.instanceGenerics = "<Object>";
@@ -87,7 +94,7 @@
     }
 
     public boolean isGeneric() {
-        return type.isGeneric();
+        return generic;
     }
 
 }
